The ad statistics helper gives the analytics event name only joined to the ad format name. There is a call that returns just the format, but none that returns just the event. When the ad type is unknown or missing, such as 0 or anything above 13, the event name that was found is thrown away and the caller gets "". Please add `getStatisticsEventCodeId`, which takes the same arguments as the existing calls and returns only the event name, for example "ClosedAds" for code 15. Event-level counts should still be recordable when the format cannot be named. Existing results must not change.

Today `getStatisticsEventId` builds two tables on every call. `eventJson` maps the decimal string of each DSAdsCode event value to a name ending in "Ads", and `adsTypeJson` does the same for the ad formats. It then returns the concatenation `eventJson.getString(...) + adsTypeJson.getString(...)`. Its own comment says the event lookup runs first and that a failing type lookup drops the event name. `getStatisticsEventTypeId` covers the other half and returns only the format name. Nothing returns the event half alone. A caller that wants to count "LoadSuccessAds" across all formats, or that has no usable type, has no way to get that string.

The cause is structural. The event table exists only inside the body of `getStatisticsEventId`, as 21 consecutive `eventJson.put` calls. It cannot be reused without copying it. The type table already has that problem: `getStatisticsEventTypeId` repeats the same thirteen puts as `adsTypeJson`.

I could write the new method the same way `getStatisticsEventTypeId` is written, with its own copy of the 21 puts. That follows the file's precedent, but it leaves two copies of the event table that can drift apart. The next event code would have to be added in two places. So I move the event puts into one private builder, `buildEventJson`, which returns a fresh `JSONObject`. `getStatisticsEventId` and the new `getStatisticsEventCodeId` both call it. I leave the type table alone. Folding it in too would be a separate cleanup, and it is not needed for this feature.

`getStatisticsEventId` has to behave exactly as before, including its side effect on the public static field. It still assigns `eventJson = buildEventJson();`, so the field still holds a new object after each call, with the same keys and values in the same order. Other code may read that field, so it must not stop being set. The new method uses a local `JSONObject eventJson` instead, like `getStatisticsEventTypeId`, which leaves the static field untouched. I update the field's comment, because it names only `getStatisticsEventTypeId` as the method that shadows it.

`JSONObject.put` declares `JSONException`, so the builder needs `throws JSONException` and an import for it. I import it next to `JSONObject` rather than declaring `throws Exception`, which would be vaguer. Both callers already wrap the work in `try { ... } catch (Exception e)`, so the checked exception is handled the same way as before. The comment about keys being decimal strings, with code 16 and codes 0 to 9 never added, moves to the builder's javadoc, where it still describes the table correctly.

For the signature I mirror the existing pair: `(int channel, int adsType, int eventCode)`. A caller that already has the three values can add a third call next to the first two with the same arguments. In `getStatisticsEventTypeId`, eventCode only feeds the log line. Here adsType plays that role, and channel is not read. The method logs with the same tag and format as its siblings and returns "" when `getString` throws. The class comment at the top says "Both methods" and "Neither method reads the channel argument", which becomes wrong with a third method, so I rewrite those two phrases.

Examples. With adsType 0 and eventCode 10, `getStatisticsEventId` today finds "LoadSuccessAds", then throws on the missing "0" key and returns "". That stays the same, and the new call returns "LoadSuccessAds". With adsType 2 and eventCode 15, `getStatisticsEventId` still gives "ClosedAdsBanner" and the new call gives "ClosedAds". With eventCode 16 and any adsType, both return "", because 16 is not in the table.

Edge cases mostly come from the table. Any code without an entry, such as 16, values 0 to 9, or an unknown positive or negative number, makes `getString` throw, and the method returns the empty string, as its siblings do. Building the table per call keeps the current allocation behaviour. I am not adding caching here.

A test should check that `getStatisticsEventCodeId(1, 4, 10)` is "LoadSuccessAds" and that `(1, 0, 10)` also gives "LoadSuccessAds", because the type plays no part. Codes 13 and 31 should give "ClickedAds" and "RequestAds", and code 16 should give "". The existing assertions on `getStatisticsEventId` and `getStatisticsEventTypeId` should still pass unchanged. They cover "LoadSuccessAdsRewardVideo", "ClickedAdsNatvie", "RequestAdsNativeInterstitialExpress", the two empty results and the type-only cases. Together they confirm that moving the table into the builder kept codes 10, 13 and 31.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event-name strings from numeric ad codes. getStatisticsEventId joins the name
- * of an ad status code with the name of an ad format, and getStatisticsEventTypeId returns only
- * the format name. Both methods rebuild their lookup tables as JSONObjects on every call, keyed by
- * the decimal string of each code. A code with no entry makes getString throw, and the catch turns
- * that into an empty result. Neither method reads the channel argument.
+ * of an ad status code with the name of an ad format, getStatisticsEventTypeId returns only the
+ * format name, and getStatisticsEventCodeId returns only the status name. All three methods
+ * rebuild their lookup tables as JSONObjects on every call, keyed by the decimal string of each
+ * code. A code with no entry makes getString throw, and the catch turns that into an empty result.
+ * None of them reads the channel argument.
  */
 package com.garmevex.AdsSdk.Code;
 
@@ -13,6 +14,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DSStatisticsEventId {
@@ -67,8 +69,9 @@
     public static final String DSADS_TYPE_DrawNativeFeedVideo   = "DrawNativeFeedVideo";
 
     /**
-     * Reassigned to a new object on every getStatisticsEventId call. getStatisticsEventTypeId
-     * declares its own local eventJson, which shadows this field and leaves it untouched.
+     * Reassigned to a new object on every getStatisticsEventId call. getStatisticsEventTypeId and
+     * getStatisticsEventCodeId declare their own local eventJson, which shadows this field and
+     * leaves it untouched.
      */
     public static JSONObject eventJson;
     /**
@@ -91,31 +94,8 @@
         Log.e("DSADSStatisticsEventID","======adsType : "+adsType+" code ； "+eventCode);
 
         try {
-            eventJson = new JSONObject();
-            // Keys are the decimal strings of the DSAdsCode ad event values. Code 16 and codes 0
-            // to 9 are never added.
-            eventJson.put(String.valueOf(DS_ADS_CODE_RequestAds),DSADS_Request);
-            eventJson.put(String.valueOf(DS_ADS_CODE_LoadSuccess), DSADS_LoadSuccess);
-            eventJson.put(String.valueOf(DS_ADS_CODE_LoadFailed), DSADS_LoadFailed);
-            eventJson.put(String.valueOf(DS_ADS_CODE_BeginPlay), DSADS_BeginPlay);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Clicked), DSADS_Clicked);
-            eventJson.put(String.valueOf(DS_ADS_CODE_LeftApp), DSADS_LeftApp);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Closed), DSADS_Closed);
-
-            eventJson.put(String.valueOf(DS_ADS_CODE_RewardVideoPlayOver), DSADS_RewardVideoPlayOver);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Showing), DSADS_Showing);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Skiped), DSADS_Skiped);
-            eventJson.put(String.valueOf(DS_ADS_CODE_BeginDownload), DSADS_BeginDownload);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Downloading), DSADS_Downloading);
-            eventJson.put(String.valueOf(DS_ADS_CODE_StopDownload), DSADS_StopDownload);
-            eventJson.put(String.valueOf(DS_ADS_CODE_DownloadFailed), DSADS_DownloadFailed);
-            eventJson.put(String.valueOf(DS_ADS_CODE_DownloadFinish), DSADS_DownloadFinish);
-            eventJson.put(String.valueOf(DS_ADS_CODE_Installed), DSADS_Installed);
-            eventJson.put(String.valueOf(DS_ADS_CODE_ShowFailed), DSADS_ShowFailed);
-            eventJson.put(String.valueOf(DS_ADS_CODE_VideoReward), DSADS_VideoReward);
-            eventJson.put(String.valueOf(DS_ADS_CODE_TypeNull), DSADS_TypeNull);
-            eventJson.put(String.valueOf(DS_ADS_CODE_ClickFailed), DSADS_ClickFailed);
-            eventJson.put(String.valueOf(DS_ADS_CODE_OpenApp), DSADS_OpenApp);
+            // The same table getStatisticsEventCodeId uses, built fresh for this call.
+            eventJson = buildEventJson();
 
 
             adsTypeJson = new JSONObject();
@@ -181,4 +161,58 @@
 
         return eventId;
     }
+
+    /**
+     * Returns only the event name for eventCode, so 15 gives "ClosedAds". adsType appears only
+     * in the log line, channel is not read, and an unknown code gives "".
+     */
+    public static String getStatisticsEventCodeId(int channel ,int adsType, int eventCode){
+
+        String eventId = "";
+
+        Log.e("DSADSStatisticsEventID","======adsType : "+adsType+" code ； "+eventCode);
+
+        try {
+            // A local table, so the static eventJson field is left untouched.
+            JSONObject eventJson = buildEventJson();
+            // getString throws for a code with no entry, such as 16, which leaves eventId empty.
+            eventId = eventJson.getString(String.valueOf(eventCode));
+            Log.e("DSADSStatisticsEventID","=======code eventId : "+eventId);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return eventId;
+    }
+
+    /**
+     * Builds a new table of ad event names. Keys are the decimal strings of the DSAdsCode ad
+     * event values. Code 16 and codes 0 to 9 are never added.
+     */
+    private static JSONObject buildEventJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(String.valueOf(DS_ADS_CODE_RequestAds),DSADS_Request);
+        json.put(String.valueOf(DS_ADS_CODE_LoadSuccess), DSADS_LoadSuccess);
+        json.put(String.valueOf(DS_ADS_CODE_LoadFailed), DSADS_LoadFailed);
+        json.put(String.valueOf(DS_ADS_CODE_BeginPlay), DSADS_BeginPlay);
+        json.put(String.valueOf(DS_ADS_CODE_Clicked), DSADS_Clicked);
+        json.put(String.valueOf(DS_ADS_CODE_LeftApp), DSADS_LeftApp);
+        json.put(String.valueOf(DS_ADS_CODE_Closed), DSADS_Closed);
+
+        json.put(String.valueOf(DS_ADS_CODE_RewardVideoPlayOver), DSADS_RewardVideoPlayOver);
+        json.put(String.valueOf(DS_ADS_CODE_Showing), DSADS_Showing);
+        json.put(String.valueOf(DS_ADS_CODE_Skiped), DSADS_Skiped);
+        json.put(String.valueOf(DS_ADS_CODE_BeginDownload), DSADS_BeginDownload);
+        json.put(String.valueOf(DS_ADS_CODE_Downloading), DSADS_Downloading);
+        json.put(String.valueOf(DS_ADS_CODE_StopDownload), DSADS_StopDownload);
+        json.put(String.valueOf(DS_ADS_CODE_DownloadFailed), DSADS_DownloadFailed);
+        json.put(String.valueOf(DS_ADS_CODE_DownloadFinish), DSADS_DownloadFinish);
+        json.put(String.valueOf(DS_ADS_CODE_Installed), DSADS_Installed);
+        json.put(String.valueOf(DS_ADS_CODE_ShowFailed), DSADS_ShowFailed);
+        json.put(String.valueOf(DS_ADS_CODE_VideoReward), DSADS_VideoReward);
+        json.put(String.valueOf(DS_ADS_CODE_TypeNull), DSADS_TypeNull);
+        json.put(String.valueOf(DS_ADS_CODE_ClickFailed), DSADS_ClickFailed);
+        json.put(String.valueOf(DS_ADS_CODE_OpenApp), DSADS_OpenApp);
+        return json;
+    }
 }
